Logging a user out today takes two hops, and the cookie clean-up is repetitive. The public logout method only forwards to a private helper. The helper asks for the request's main domain three times and writes out two nearly identical delete calls for the login cookies, with their names as inline literals. Adding or dropping a login cookie means copying another such line. The token lookup also returns the user from inside the condition and throws at the end, which reads backwards. Please simplify this without changing which cookies are deleted, on which domain and path, or which requests are rejected.

`logoutUser` does nothing except call `clearSessionUserInfo` with the same two arguments. That private helper does the real work. It removes the `SESSION_AUTHORIZATION` session attribute. It then deletes three cookies on the main domain with path "/". The auto-login cookie goes through the `deleteCookie` overload that takes the request and the response. The "guagua.authToken.login" and "login.authToken" cookies go through the overload that takes only the response. Each of the three calls evaluates `HttpUtil.getMainDomain(request)` again. The last two calls differ only in the cookie name, which is typed inline.

That layout causes two problems. First, the indirection adds nothing: the helper has no other purpose and, as far as these lines show, no other caller, so a reader has to jump to it to learn what logout does. Second, the two login-cookie lines are copies of each other. Someone retiring or adding a legacy login cookie has to duplicate a long line and could easily pass the wrong domain or path on one of them.

My plan is to move the body straight into `logoutUser` and drop the private helper. The main domain gets computed once into a local. The two login cookie names go into a private static array, and a loop deletes them with the same response-only overload as today. I am leaving the auto-login deletion as a separate call, because it uses the other overload, the one that also takes the request. Folding it into the loop would change which `CookieUtils` method runs for that cookie, and that is probably not equivalent. The array stays private so no new public name appears next to `COOKIE_AUTOLOGIN` and `SESSION_AUTHORIZATION`, both of which tests rely on.

I also considered turning each cookie name into its own public constant. That widens the API for no gain, and a loop still needs the names gathered in one place, so a single private array is the smaller step. The order is kept: the session attribute goes first, then the auto-login cookie, then "guagua.authToken.login", then "login.authToken". The comment listing what gets deleted moves with the code and now points at the array, so it stays accurate.

There is one assumption here. Calling `getMainDomain` once instead of three times is only the same as today if it depends only on the request. That is almost certainly so for a helper with that name, but it still has to be checked in `HttpUtil`. If a cookie is missing, `CookieUtils.getCookie` presumably returns null, and that null reaches `deleteCookie` exactly as it does now, because the loop passes the result of the same call.

Take as an example a request carrying "guagua.authToken.login" and "login.authToken" but no auto-login cookie. Under the present lines the session attribute is removed and the three delete calls receive null, the first login cookie and the second, each with a freshly computed main domain and "/". Under the new lines the same three calls receive the same cookies with one computed main domain and "/". The test that sets the session attribute to "token" and then checks that the attribute is null and that `COOKIE_AUTOLOGIN` and the login cookie are expired should pass unchanged. It pins down the behaviour that matters, and it is worth running as it stands.

In `getAuthToken` the condition is inverted: it returns the user when it is not the shared `ANONYMOUS_USER` and throws after the `if`. I will turn it into a guard clause that throws on `simpleUser == SimpleUser.ANONYMOUS_USER` and otherwise falls through to `return simpleUser`. The comparison stays a reference comparison, so the existing comment about only the shared instance causing the exception remains true, and I leave it in place above the guard.

Two examples for the token lookup. If `getValidSimpleUser` returns `SimpleUser.ANONYMOUS_USER`, both the old and the new code throw `UnauthorizedException`. If it returns a user built from a login cookie, both return that same object. The debug trace before the check is untouched, and so are `getAnonymousAuthToken`, `getSystemAuthToken` and `SystemAuthToken`. The existing tests that call `getAuthToken` with a mock request and expect either the exception or a token therefore still hold without edits.

@@ -111,6 +111,10 @@
 	public static final String SESSION_AUTHORIZATION = "guagua.authToken";
 	public static final String COOKIE_AUTOLOGIN = "guagua.authToken.autologin";
 
+	// Login cookies that logoutUser deletes besides the auto-login one; "guagua.authToken.login" is
+	// the one OldTokenManager.writeCookie sets.
+	private static final String[] LOGIN_COOKIES = { "guagua.authToken.login", "login.authToken" };
+
 	protected static Blowfish cipher = null;
 	
 	public static AuthToken getAuthToken(HttpServletRequest request,
@@ -124,11 +128,11 @@
 		}
 		// This is a reference comparison, so only the shared ANONYMOUS_USER instance leads to the
 		// exception.
-		if(simpleUser != SimpleUser.ANONYMOUS_USER)
+		if(simpleUser == SimpleUser.ANONYMOUS_USER)
 		{
-			return simpleUser;
+			throw new UnauthorizedException();
 		}
-		throw new UnauthorizedException();
+		return simpleUser;
 	}
 	
 	public static AuthToken getAnonymousAuthToken()
@@ -147,25 +151,20 @@
 	public static void logoutUser(HttpServletRequest request,
 			HttpServletResponse response)
 	{
-		clearSessionUserInfo(request, response);
+		request.getSession().removeAttribute(SESSION_AUTHORIZATION);
+
+		// Deletes the auto-login cookie and then each of LOGIN_COOKIES, all on the main domain with
+		// path "/".
+		String mainDomain = HttpUtil.getMainDomain(request);
+		CookieUtils.deleteCookie(request, response,
+				CookieUtils.getCookie(request,COOKIE_AUTOLOGIN), mainDomain, "/");
+		for (String name : LOGIN_COOKIES)
+		{
+			CookieUtils.deleteCookie(response, CookieUtils.getCookie(request,name), mainDomain, "/");
+		}
 	}
 	
 
-	private static void clearSessionUserInfo(HttpServletRequest request,
-			HttpServletResponse response)
-	{
-
-		request.getSession().removeAttribute(SESSION_AUTHORIZATION);
-		
-		// Deletes the auto-login cookie, the "guagua.authToken.login" cookie that
-		// OldTokenManager.writeCookie sets, and "login.authToken", each on the main domain with
-		// path "/".
-		CookieUtils.deleteCookie(request, response,
-				CookieUtils.getCookie(request,COOKIE_AUTOLOGIN),HttpUtil.getMainDomain(request), "/");
-		CookieUtils.deleteCookie(response, CookieUtils.getCookie(request,"guagua.authToken.login"), HttpUtil.getMainDomain(request), "/");
-		CookieUtils.deleteCookie(response, CookieUtils.getCookie(request,"login.authToken"), HttpUtil.getMainDomain(request), "/");
-
-	}
 
 
 }
